A message content view can be put into translation mode but never taken out of it. Translation mode also only takes effect if it is switched on before the message is set. A view that is reused for another message, or that should go back to showing the original text, keeps the line background, the extra margin and padding, the translation colors, and possibly its hidden state. Callers should be able to turn translation mode on and off at any time, with the current message shown again correctly in the chosen mode. The existing no-argument call must keep working as it does.

Today setTranslationMode() does two things in one step. It sets translationMode to true, and it changes the layout. For games 93, 97, 133, 141, 144, 168, 169 and 170 it zeroes the margins on mLp. Every other game gets the shared static lineDrawable as background, a top margin of ui2px(15) and a top padding of ui2px(10). Nothing ever sets the flag back to false, and the field comment says so openly: "never cleared here". So a view that has entered translation mode stays in it for its whole life.

The flag is read in setMessage, which causes a second weakness. If the status is not CSMessageTranslateButton.SHOW, the view is set to GONE and the method returns. Otherwise the view is made VISIBLE and the text comes from msg.getTranslation(). For games 138 and 170, the non-user text color is also picked from the flag (0xFF997DCE versus 0xFF69657B, and 0xFFCE7DAF versus 0xFF7A657B). Because all of this is decided inside setMessage, calling setTranslationMode() after setMessage has run only changes the layout. The text on screen stays the original text in the original color until someone calls setMessage again. The class comment reflects this by telling callers to call it before setMessage.

There is a third gap in setMessage itself. Visibility is only ever touched inside the translationMode branch. A view hidden with GONE in translation mode would therefore stay hidden forever, even if the flag could be cleared, because the normal path never makes it visible again.

What I want is a setTranslationMode(boolean enabled). The existing no-argument method becomes a thin call to setTranslationMode(true), so its current caller, which calls setTranslationMode() and then setMessage(message) on a fresh view, behaves exactly as before. I also add isTranslationMode() so a caller that toggles can ask for the current state. That is cheaper than having the caller track it separately.

Turning the mode on keeps the same switch as now, unchanged. Turning it off has to undo that switch. I considered calling setBackground(null), since a plain text view usually has no background. But the constructor goes through the theme, and I would rather not assume what it leaves there. So initView records getBackground() into a new defaultBackground field right after the first setTextColor(Color.WHITE) and setPadding(0,0,0,0). Leaving the mode sets that drawable back. Margins go back to 0, 0, 0, 0. mLp is created in initView with no margins, so that is what the view started with. Padding goes back to 0 on all sides, matching the setPadding(0,0,0,0) at the top of initView. mLp is the same object that setLayoutParams received, so editing its margins is enough once a layout pass is requested.

Next, the new method re-renders when a message is already present. If message is non-null, it calls setMessage(message). That reapplies the text source, the visibility and the translation-dependent colors for the new mode, and it also calls requestLayout. If no message has been set yet, the method just calls requestLayout so the margin change is picked up. The old method did not request layout. Requesting it is harmless, and it makes the effect immediate instead of waiting for whatever triggers the next pass.

I also make the method return early when the requested mode equals the current one. Without that, a repeated call would rebuild the spannable for no reason. Worse, a repeated "off" call would wipe the background and padding of a view that was never in translation mode. For the existing caller the first call always goes from false to true, so the early return never fires there.

In setMessage I add an else branch to the translationMode check that calls setVisibility(View.VISIBLE). This is what actually undoes a GONE left from an earlier call in translation mode. setMessage already claims in its doc that each call resets visibility from msg, and now that claim holds outside translation mode too. A view that is not in translation mode was never hidden by this class, so making it visible on the normal path changes nothing for the plain content view. That view is created, given setMessage, and never put in translation mode.

One subtle interaction is the delayed restore in changeURLColor. For an @ link it posts a runnable that recolors start..end in whatever spannable the field holds 500 ms later, unless isRef has become true. If the mode changes during that window, setMessage builds a fresh spannable with handleLinkStyle already applied. The bounds check may pass, and the runnable would then paint atColor over an unrelated range of the new text. The new method sets isRef to true before re-rendering, so a pending restore skips itself. This fits the field's meaning, because the re-render has already restored every link's normal color. I update the isRef comment to say so.

Here are two examples. Take a default-branch game, say game ID 100, with a message whose translate status is SHOW. Today setTranslationMode() followed by setMessage gives the line background, a top margin of ui2px(15), a top padding of ui2px(10) and the translation text, and there is no way back. With the new lines, setTranslationMode(false) on that view puts back defaultBackground, zero margins and zero padding. setMessage then shows msg.getMessage() in ChatConst.gmbubble's color, or the user bubble's color for a user message. Now take game 170 with a non-user message whose status is not SHOW, and a view that is already in translation mode. It is GONE. After setTranslationMode(false) it becomes VISIBLE with the original text in 0xFF7A657B. Turning the mode back on hides it again, because setMessage returns after setVisibility(View.GONE).

There is also an edge case in the hidden branch. When translation mode re-renders a message whose status is not SHOW, setMessage returns before parsing, so the previous spannable stays in the field. That is the original text. It is invisible, and changeURLColor can only be reached by touching a visible view, so this is acceptable and unchanged behavior.

Several comments become false and need updating. The class header currently tells callers to use setTranslationMode before setMessage, so it should describe switching both ways. The translationMode field comment should say the flag is set and cleared by setTranslationMode. The lineDrawable comment should say the shared instance is the background only while a view stays in translation mode. The setMessage comment over the translation branch should mention that visibility is restored outside translation mode. The doc on the old setTranslationMode is replaced by docs on both overloads.

A test, probably a Robolectric-style view test, should check the following. Enabling and then disabling restores the original background, margins and padding for both a listed game and a default-branch game. A hidden translation view becomes visible with the original text after disabling. Enabling after setMessage switches the text to msg.getTranslation() without a second setMessage call. A repeated call with the same value leaves the text and the layout untouched.

@@ -5,7 +5,8 @@
  * changeURLColor later recolors ranges of that same Spannable to show press feedback, so it needs
  * setMessage to have run first. onUrlClick dispatches a link by its prefix and fills placeholders
  * in form links before opening them. setTranslationMode switches an instance to showing the
- * translation and should be called before setMessage, which reads the flag.
+ * translation or back to the original text; it may be called before or after setMessage, and a
+ * message that is already set is rendered again in the new mode.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -55,15 +56,21 @@
     private ChatMessage message;
     private String atColor = "#2665b2";
     /**
-     * Set only by setTranslationMode and never cleared here; while true, setMessage shows the
-     * translation or hides the view.
+     * Set and cleared by setTranslationMode; while true, setMessage shows the translation or hides
+     * the view.
      */
     private boolean translationMode = false;
     /**
-     * Set true when changeURLColor restores a link's normal color; a pending delayed restore for
-     * an @ link checks it and skips itself if a restore already happened.
+     * Set true when changeURLColor restores a link's normal color, and when setTranslationMode
+     * renders the message again; a pending delayed restore for an @ link checks it and skips
+     * itself if a restore already happened.
      */
     private boolean isRef = false;
+    /**
+     * Background the view had after initView, put back when translation mode is turned off and
+     * the shared line background is no longer wanted.
+     */
+    private Drawable defaultBackground;
     /**
      * Same object handed to setLayoutParams, so later edits to its width or margins take effect on
      * the next layout pass, which setMessage requests.
@@ -74,7 +81,7 @@
     private MessageContentParser.ContentTagHandler mTagHandler;
     /**
      * One instance is shared as the background of every instance that takes the default branch of
-     * setTranslationMode.
+     * setTranslationMode, for as long as that instance stays in translation mode.
      */
     private static LineDrawable lineDrawable;
 
@@ -111,6 +118,7 @@
         setLayoutParams(mLp);
         setTextColor(Color.WHITE);
         setPadding(0,0,0,0);
+        defaultBackground = getBackground();
         switch (Constant.gameID){
             case 133:
             case 144:
@@ -276,7 +284,9 @@
         }
         requestLayout();
         // In translation mode the view stays hidden unless the translate status is SHOW, and the
-        // return skips parsing, leaving the previous spannable in place.
+        // return skips parsing, leaving the previous spannable in place. Outside translation mode
+        // the view is always made visible, which undoes a hide left by an earlier call made while
+        // translation mode was on.
         if (translationMode) {
             if (message.getTranslateStatus() != CSMessageTranslateButton.SHOW) {
                 setVisibility(View.GONE);
@@ -285,6 +295,8 @@
                 setVisibility(View.VISIBLE);
                 text = msg.getTranslation();
             }
+        } else {
+            setVisibility(View.VISIBLE);
         }
 
         MessageContentParser parser = new MessageContentParser(text);
@@ -328,29 +340,63 @@
     }
 
     /**
-     * Call before setMessage, which reads the flag. The listed games drop all margins; every other
-     * game gets the shared line background, a 15 ui-unit top margin and 10 ui-unit top padding so
-     * the text sits below the line.
+     * Switches this instance to showing the translation; the same as setTranslationMode(true).
      */
     public void setTranslationMode() {
-        translationMode = true;
-        switch (Constant.gameID) {
-            case 93:
-            case 97:
-            case 133:
-            case 141:
-            case 144:
-            case 168:
-            case 169:
-            case 170:
-                mLp.setMargins(0, 0, 0, 0);
-                break;
-            default:
-                setBackground(lineDrawable);
-                mLp.setMargins(0, ChatSystemUtils.ui2px(15), 0, 0);
-                setPadding(0, ChatSystemUtils.ui2px(10), 0, 0);
-                break;
-        }
+        setTranslationMode(true);
+    }
+
+    /**
+     * Turns translation mode on or off. Turning it on: the listed games drop all margins; every
+     * other game gets the shared line background, a 15 ui-unit top margin and 10 ui-unit top
+     * padding so the text sits below the line. Turning it off puts back the background from
+     * initView, zero margins and zero padding. A call with the mode the view already has changes
+     * nothing. If a message is already set it is rendered again in the new mode, so this may be
+     * called before or after setMessage.
+     */
+    public void setTranslationMode(boolean enabled) {
+        if (translationMode == enabled) {
+            return;
+        }
+        translationMode = enabled;
+        if (enabled) {
+            switch (Constant.gameID) {
+                case 93:
+                case 97:
+                case 133:
+                case 141:
+                case 144:
+                case 168:
+                case 169:
+                case 170:
+                    mLp.setMargins(0, 0, 0, 0);
+                    break;
+                default:
+                    setBackground(lineDrawable);
+                    mLp.setMargins(0, ChatSystemUtils.ui2px(15), 0, 0);
+                    setPadding(0, ChatSystemUtils.ui2px(10), 0, 0);
+                    break;
+            }
+        } else {
+            setBackground(defaultBackground);
+            mLp.setMargins(0, 0, 0, 0);
+            setPadding(0, 0, 0, 0);
+        }
+        if (message != null) {
+            // The message is rebuilt with its links already styled, so a pending delayed restore
+            // from changeURLColor must not recolor a range of the new text.
+            isRef = true;
+            setMessage(message);
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether this instance currently shows the translation instead of the original text.
+     */
+    public boolean isTranslationMode() {
+        return translationMode;
     }
 
     /**
